Saving a QR image is protected against repeated taps only by the time since the last request. If the permission prompt or the image download takes longer than a second, a second tap starts another save, so the user can get two copies and have the scanner opened twice. The opposite case is wrong too: after a denied permission or a failed download, an immediate retry is silently ignored. A repeat should be ignored while the same image is still being saved for the same page, and a retry should work at once after an unsuccessful attempt.

requestSaveQr decides whether to accept a request by one comparison: if System.currentTimeMillis() minus mLastClickTime is below 1000, it returns, otherwise it stores the current time and starts the AndPermission request. Everything that follows is asynchronous. The user may have to answer a permission prompt, and then PictureManager has to load the bitmap before onBitmapReady calls saveImage. The timestamp knows nothing about any of that, so it measures how long ago the work began and not whether the work is over.

That gives two errors in opposite directions. Suppose a request is accepted at 5000 ms and the bitmap arrives at 9000 ms. A second tap at 6500 ms gives a difference of 1500, which is not below 1000, so today a second permission request and a second load begin. Both can reach onBitmapReady, so the same QR is saved twice, and with isSubscribe true openWxScan is called twice as well.

In the other direction, suppose the request at 5000 ms is denied at 5400 ms and the user taps again at 5800 ms. The difference is 800, so the retry returns early although nothing is running and nothing was saved. The present comment even records that a denied request also starts the window. A failed load behaves the same way: onLoadFailed shows its toast, but a retry inside the same second gets no reaction at all.

The cause is that no callback reports back to the guard. PermissionDeniedAction has an empty onAction, and neither onBitmapReady nor onLoadFailed touches mLastClickTime. Raising the 1000 ms limit would not help, because a slow download could outlast any value I pick, while a longer window would make the blocked retry worse. The guard needs to know when a save starts and when it ends.

So I record the saves that are in progress and release each one at its real end. beginSave first applies the existing one-second check, then tries to add the url to the set belonging to the activity, and returns false if the url is already there. endSave removes the url and, when no image was saved, sets mLastClickTime back to 0. With the first example, the tap at 6500 ms passes the time check but finds its url in the set and is ignored. With the second, the denial at 5400 ms clears both records, so the tap at 5800 ms compares against 0 and proceeds.

A single boolean would be shorter, but it would change too much. Today a request for a different url goes through once a second has passed, even if an earlier one is still loading, and requestSaveQr is also called from JSCallNativeInterface, where a page may well want to save several images. Keying the state by url keeps that behaviour. Keying it by activity as well matters because a page can be destroyed before its bitmap arrives, and then probably neither callback runs. With a global flag, that one lost callback would block saving for the rest of the process. With the activity as part of the key, a newly opened page has its own set and is unaffected.

This object lives as long as the process, so holding activities in an ordinary map would leak them whenever a callback is lost. I use a WeakHashMap with the activity as key. Its values are only sets of url strings, so they do not point back at the key and do not keep it reachable. In the normal case endSave also drops the map entry as soon as the set is empty, so the weak keys only matter for abandoned pages.

After a successful save I leave mLastClickTime alone. If the image is saved at 5300 ms, a tap at 5800 ms is still 800 ms after the accepted request and is ignored, exactly as now. A tap at 6000 ms is accepted again, because the url has been released by then. An ignored repeat does not move the timestamp either, so repeated tapping cannot extend the window.

onBitmapReady needs some care, because saveImage could throw. If the release came only after a normal return, an exception caught somewhere further up would leave the url marked as in progress while the page is still open. I therefore call endSave in a finally block, with saved true only if saveImage has returned. The exception itself still propagates, and the scanner still opens only after a normal return with isSubscribe true. The release happens before openWxScan, so a problem in launching the other app cannot hold the save open.

PermissionDeniedAction has to become a class, since it now needs the activity and the url of its own request. It remains silent towards the user, because a new message would be a separate decision. The calls that come through the JavaScript interface probably arrive on a different thread from the callbacks, so beginSave and endSave are both synchronized. That makes the check and the claim one step, and it protects the WeakHashMap from concurrent changes.

Two limits remain. A repeat that arrives during a save is dropped even if its isSubscribe differs, so the first request decides about the scanner; that already holds today within the first second. Also, if two different urls are in progress and one of them fails, resetting mLastClickTime ends the window of the other early. Its own url is still in the set, so it cannot be saved twice because of that. It still has to be checked that loadBitmap always reports success or failure while the activity is alive, since a silent end would block that url on that page.

Tests should pin down the transitions with a controllable permission result and image callback. A repeat of the same url after more than a second must start nothing while the first is pending, whereas a different url must start. A denial, a load failure and an exception from saveImage must each allow an immediate retry, and a successful save must keep the one-second window. A test with a second activity should confirm that a save left unfinished on the first one does not block it.

@@ -1,7 +1,8 @@
 /*
  * Drives the join flow. joinGroup shows a loading dialog and fetches QR data for a term, then
  * opens GroupQrDialog or OfficialAccountDialog according to the reply's type. Saving a QR first
- * requests the storage permission group, then loads the bitmap and saves it. The persisted
+ * requests the storage permission group, then loads the bitmap and saves it; a repeat of a save
+ * that has not ended yet is ignored. The persisted
  * checkWxConfig flag is shared with the dialogs and decides whether a copy or save is followed by
  * opening the Wx app or its scanner.
  */
@@ -31,11 +32,17 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object WxGroupJoiner {
-    // Time of the last save request; repeated requests within one second are ignored
+    // Time of the last accepted save request, or 0 after a save ended without a saved image;
+    // requests within one second of it are ignored
     private var mLastClickTime = 0L
+
+    // Urls whose save has started but not ended, per activity. The keys are weak, so a page that
+    // is destroyed before its callbacks arrive is not kept in memory.
+    private val mSavingUrls = WeakHashMap<Activity, MutableSet<String>>()
 
     /**
      * Stored in CacheManager under one key and true when never set; every read and write goes
@@ -81,17 +88,43 @@
     }
 
     fun requestSaveQr(activity: Activity, url: String, isSubscribe: Boolean) {
-        // Example: after a request at 5000 ms, one at 5800 ms returns early because 800 < 1000,
-        // while one at 6000 ms proceeds. The timestamp is stored before the permission result, so
-        // a denied request also starts the window.
-        if (System.currentTimeMillis() - mLastClickTime < 1000) return
-        mLastClickTime = System.currentTimeMillis()
+        if (!beginSave(activity, url)) return
         AndPermission.with(activity)
             .runtime()
             .permission(Permission.Group.STORAGE)
             .onGranted(PermissionGrantedAction(activity, url, isSubscribe))
-            .onDenied(PermissionDeniedAction)
+            .onDenied(PermissionDeniedAction(activity, url))
             .start()
+    }
+
+    /**
+     * Marks the save of url as in progress for activity. Returns false when the request has to be
+     * ignored; every accepted request must be followed by endSave.
+     */
+    @Synchronized
+    private fun beginSave(activity: Activity, url: String): Boolean {
+        // Example: after a request at 5000 ms, one at 5800 ms returns early because 800 < 1000,
+        // while one at 6000 ms passes this check.
+        val now = System.currentTimeMillis()
+        if (now - mLastClickTime < 1000) return false
+        // The permission prompt or the download can outlast the window, so the same url is also
+        // refused for as long as its earlier save is in progress.
+        val urls = mSavingUrls.getOrPut(activity) { HashSet<String>() }
+        if (!urls.add(url)) return false
+        mLastClickTime = now
+        return true
+    }
+
+    /**
+     * Ends a save accepted by beginSave. Without a saved image the one-second window is lifted
+     * too, so that the user can retry at once.
+     */
+    @Synchronized
+    private fun endSave(activity: Activity, url: String, saved: Boolean) {
+        val urls = mSavingUrls[activity] ?: return
+        urls.remove(url)
+        if (urls.isEmpty()) mSavingUrls.remove(activity)
+        if (!saved) mLastClickTime = 0L
     }
 
     private class PermissionGrantedAction(
@@ -104,13 +137,20 @@
             // application context from Utils.getApp.
             PictureManager.getInstance().loadBitmap(activity, url, object : PictureCallback {
                 override fun onBitmapReady(resource: Bitmap) {
-                    saveImage(Utils.getApp(), resource)
+                    var saved = false
+                    try {
+                        saveImage(Utils.getApp(), resource)
+                        saved = true
+                    } finally {
+                        endSave(activity, url, saved)
+                    }
                     // The scanner opens only after saveImage returns, and only when isSubscribe is
                     // true.
                     if (isSubscribe) WxAppUtils.openWxScan(Utils.getApp())
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    endSave(activity, url, false)
                     // A load failure shows a toast and skips both the save and the scanner launch.
                     ToastUtil.show("图片加载失败")
                 }
@@ -118,8 +158,13 @@
         }
     }
 
-    private object PermissionDeniedAction : Action<List<String>> {
+    private class PermissionDeniedAction(
+        private val activity: Activity,
+        private val url: String
+    ) : Action<List<String>> {
         override fun onAction(data: List<String>) {
+            // Nothing was saved, so the next request may ask for the permission again at once.
+            endSave(activity, url, false)
         }
     }
 
